Backup mode for the runner output log keeps every copy forever. Each save with backup enabled writes a new date/time-suffixed file into the log folder and never removes the old ones, so a project that runs tests often fills that folder with files nobody looks at again. Callers should be able to cap how many backups are kept for a log name. When a new backup is saved, the oldest ones beyond the cap should be deleted. Today's behaviour, keeping everything, must remain the default, and plain (non-backup) saves must stay exactly as they are.

With backupEnabled set, both directory-based save paths build a name from the caller's log name, an underscore, a timestamp in the DATE_PATTERN form yyyyMMdd_HHmmss, and the TTLOG extension. In getFilePerProject and getFile, the only deletion is of a file with that exact name. That file only exists if another save happened within the same second. Nothing ever looks at the other files in the folder. Every backup save therefore adds one file and none are removed, and that is the gap I want to close.

I will add a per-instance limit, maxBackupFiles, counted per log name. A value of zero or less means keep everything. The int field defaults to zero, so both existing constructors keep today's behaviour without any change. The archive code that builds the utility with new TTOutLogUtils(backUpSelected) and then calls either saveTTToutLog overload gets exactly what it gets now. It can opt in later through a new two-argument constructor or a setter. A getter and setter sit next to isBackupEnabled and setBackupEnabled, and like setBackupEnabled they only affect later saves.

Pruning runs after the new log has been written, not before. If writing the new backup fails, saveTTToutLog(File, List) throws a TotalTestException and we never reach the pruning step, so we never delete old history without a replacement in place. Pruning also runs only when backupEnabled is true. In the IProject variant the non-backup file goes into the OUTPUT folder with a .log extension. Plain saves replace a single file anyway and have nothing to rotate.

The main design choice is how to recognise "a backup of this log name". A loose startsWith on the name would go wrong. With base name "run", a file "run_x_20240101_100000" plus the TTLOG extension belongs to a different log, "run_x", and must not be counted. So the check requires an exact shape. It wants the base name, then "_", then exactly DATE_PATTERN.length() characters, then "." and the TTLOG extension. Each of those middle characters must be a digit where the pattern has a letter and must equal the pattern character otherwise. That is the underscore between date and time. For "run_x_20240101_100000" the middle section would be seventeen characters, so the length check already rejects it. For an unrelated file such as "run.log" the length check rejects it. I drive the check from DATE_PATTERN itself instead of hard-coding fifteen positions, so the name format and the recogniser cannot drift apart.

For ordering I rely on the name. The suffix is year, month, day, hour, minute and second in fixed width. All candidates share the same prefix and extension, so sorting the names lexicographically puts them in chronological order. Modification times could also be used, but copying or checking out a project rewrites those. The name is what the code itself writes and reads, so it is the more trustworthy key. The candidates all sit in one directory, so Collections.sort on the File objects compares paths that differ only in the name, and no comparator is needed.

The backup just written is always kept. I exclude it from the candidate list by name and allow only maxBackupFiles minus one older backups. This covers the same-second case. The earlier file of that name has already been deleted and recreated, so it must not be counted twice. It also means a clock set back in time cannot make the fresh file look older than the rest and get deleted right after being saved. With a limit of one, only the new backup survives.

An example with a limit of three. The folder holds run_20240101_100000, run_20240102_100000 and run_20240103_100000, each with the TTLOG extension, and a save happens at 2024-01-04 10:00:00. Under the present lines the folder ends with four backups, and the count keeps growing. Under the new lines the three older files are candidates and two older ones are allowed, so the surplus is one. The oldest, run_20240101_100000, is deleted and three backups remain. A second example: the same folder with the limit left at its default of zero. Pruning returns immediately and four files remain, which is today's result.

The IProject overload needs care because it mixes the workspace API with java.io. The log file is created and written through location.toFile(), and nothing refreshes the workspace afterwards. Listing the folder through IFolder.members() would probably miss backups the workspace has not yet seen. So I prune through the file system in the same directory the file was just written to, file.getParentFile(). Pruning happens inside the existing location != null branch. When the workspace cannot map the file to a local location, nothing is written and nothing is pruned, and I update that comment to say so. The workspace may show deleted backups as stale until the next refresh. That is the same situation new backups are already in, and the existing forced delete in getFilePerProject already copes with it.

The String overload is simpler. getFile has already placed the backup in the TTLOG folder under the project path, so the parent of the returned file is the folder to prune. In both overloads the fileName parameter is still the caller's base name when I pass it to pruning. The helpers append the timestamp only to their own parameter copy, so the recogniser gets the unsuffixed name it needs.

Failures while pruning must not turn a successful save into an error. If listFiles returns null because the folder cannot be read, I keep everything. If deleting an old backup fails, I log it through the existing TotalTestSettings logger at LogLevel.ERROR, the level the file already uses, and carry on with the rest. I don't throw a TotalTestException, because the output the caller asked for has been saved. Throwing would also make the caller believe the run's log is missing.

A few comments become inaccurate and need updating. The timestamp comment in getFilePerProject should mention that older backups beyond the limit are pruned after the save. The setBackupEnabled comment should say the flag now decides both the names of later saves and whether they prune. I leave the same-second remark alone because it is still true.

There are other ways the code seems to invite this. One is to delete old backups inside getFilePerProject and getFile while they are preparing the name. That would delete history before the new file exists. It would also need the workspace and java.io listings to agree before the write. Keeping pruning as a separate step after the save avoids both problems. Age-based retention is another option, but a count is what a user can reason about from the folder itself, and it needs no clock comparisons.

Tests should cover the following. A default-constructed instance in backup mode never deletes anything. With a limit of N, the folder ends with exactly N matching backups, and the survivors are the newest by name. Files of other log names that share a prefix, such as run_x, and non-backup files in the same folder are never touched. A limit of one keeps only the file just returned. Saving twice within one second with a limit of two does not delete an older backup from an earlier second. Plain saves with backupEnabled false leave all existing backups untouched even when a limit is set.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 	private boolean backupEnabled;
 
 	/**
+	 * The maximum number of day/time suffixed backup files kept per log file name, including the
+	 * one just written; zero or less keeps all of them
+	 */
+	private int maxBackupFiles;
+
+	/**
 	 * Constructor
 	 */
 	public TTOutLogUtils() {
@@ -47,6 +55,18 @@
 	public TTOutLogUtils(boolean backupEnabled) {
 		this.backupEnabled = backupEnabled;
 		this.fileEncoding = "UTF-8"; //$NON-NLS-1$	    
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param backupEnabled  The day time suffix if true
+	 * @param maxBackupFiles The maximum number of backup files kept per log file name, including
+	 *                       the one just written; zero or less keeps all of them
+	 */
+	public TTOutLogUtils(boolean backupEnabled, int maxBackupFiles) {
+		this(backupEnabled);
+		this.maxBackupFiles = maxBackupFiles;
 	}
 
 	/**
@@ -102,8 +122,8 @@
 			ttOutLogFile = getFilePerProject(project, fileName);
 			IPath location = ttOutLogFile.getLocation();
 
-			// When the workspace cannot map the file to a local location, nothing is written, but
-			// the handle is still returned.
+			// When the workspace cannot map the file to a local location, nothing is written and no
+			// backups are pruned, but the handle is still returned.
 			if (location != null) {
 				// The log file path and name
 				File file = location.toFile();
@@ -115,6 +135,10 @@
 					throw new TotalTestException(logMessage);
 				}
 				saveTTToutLog(file, runnerOutputLines);
+				if (this.backupEnabled) {
+					// The backup was written through java.io, so older backups are pruned the same way
+					pruneBackups(file.getParentFile(), fileName, file);
+				}
 			}
 			return ttOutLogFile;
 		} catch (IOException e) {
@@ -143,6 +167,9 @@
 				throw new TotalTestException(logMessage);
 			}
 			saveTTToutLog(ttOutLogFile, runnerOutputLines);
+			if (this.backupEnabled) {
+				pruneBackups(ttOutLogFile.getParentFile(), fileName, ttOutLogFile);
+			}
 			return ttOutLogFile;
 			
 		} 
@@ -182,7 +209,8 @@
 			if (this.backupEnabled) {
 				// Backups get a yyyyMMdd_HHmmss suffix, so "run" becomes "run_yyyyMMdd_HHmmss"
 				// plus the TTLOG extension. Two saves within one second produce the same name, and
-				// the earlier file is deleted.
+				// the earlier file is deleted. Older backups beyond the configured maximum are
+				// pruned by the caller once the new backup has been saved.
 				String fileSuffix = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 				fileName = fileName + "_" + fileSuffix; //$NON-NLS-1$
 				ttOutLogFile = ttOutLogFolder.getFile(fileName + "." + TotalTestTypeEnum.TTLOG.fileextension); //$NON-NLS-1$
@@ -250,6 +278,79 @@
 	}
 
 	/**
+	 * Deletes the oldest day/time suffixed backups of the given log file name so that no more than
+	 * the configured maximum remain, counting the backup just written
+	 *
+	 * @param ttOutLogDir   The folder holding the backups
+	 * @param fileName      The log file name without the day/time suffix and extension
+	 * @param currentBackup The backup just written, which is always kept
+	 */
+	private void pruneBackups(File ttOutLogDir, String fileName, File currentBackup) {
+		if (this.maxBackupFiles <= 0 || ttOutLogDir == null) {
+			// every backup is kept
+			return;
+		}
+		File[] candidates = ttOutLogDir.listFiles();
+		if (candidates == null) {
+			// backup folder could not be listed, keep everything
+			return;
+		}
+		List<File> olderBackups = new ArrayList<>();
+		for (File candidate : candidates) {
+			if (candidate.isFile() && !candidate.getName().equals(currentBackup.getName())
+					&& isBackupFileName(candidate.getName(), fileName)) {
+				olderBackups.add(candidate);
+			}
+		}
+		// the backup just written takes one of the allowed places
+		int surplus = olderBackups.size() - (this.maxBackupFiles - 1);
+		if (surplus <= 0) {
+			return;
+		}
+		// the day/time suffix sorts chronologically, and all names share prefix and extension
+		Collections.sort(olderBackups);
+		for (int i = 0; i < surplus; i++) {
+			File oldBackup = olderBackups.get(i);
+			if (!oldBackup.delete()) {
+				// the new log is already saved, so a leftover backup is only reported
+				String logMessage = "TTOut backup log file '" + oldBackup.getAbsolutePath() + "' couldn't be deleted."; //$NON-NLS-1$ //$NON-NLS-2$
+				TotalTestSettings.INSTANCE.getLogger().log(logMessage, LogLevel.ERROR, this);
+			}
+		}
+	}
+
+	/**
+	 * Checks if a file name is a day/time suffixed backup of the given log file name
+	 *
+	 * @param candidateName The name of a file found in the log folder
+	 * @param fileName      The log file name without the day/time suffix and extension
+	 *
+	 * @return true if the name is the log file name followed by "_", a day/time suffix and the TTLOG extension
+	 */
+	private boolean isBackupFileName(String candidateName, String fileName) {
+		String prefix = fileName + "_"; //$NON-NLS-1$
+		String extension = "." + TotalTestTypeEnum.TTLOG.fileextension; //$NON-NLS-1$
+		if (candidateName.length() != prefix.length() + DATE_PATTERN.length() + extension.length()
+				|| !candidateName.startsWith(prefix) || !candidateName.endsWith(extension)) {
+			return false;
+		}
+		String suffix = candidateName.substring(prefix.length(), prefix.length() + DATE_PATTERN.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char patternChar = DATE_PATTERN.charAt(i);
+			char suffixChar = suffix.charAt(i);
+			if (Character.isLetter(patternChar)) {
+				// pattern letters are written as digits
+				if (suffixChar < '0' || suffixChar > '9') {
+					return false;
+				}
+			} else if (suffixChar != patternChar) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if a day/time suffix is appended to the TTOutLog file name
 	 */
 	public boolean isBackupEnabled() {
@@ -260,8 +361,26 @@
 	 * @param backupEnabled The day time suffix if true
 	 */
 	public void setBackupEnabled(boolean backupEnabled) {
-		// Affects only file names computed by later saves.
+		// Affects only later saves: the file names they compute and whether they prune older
+		// backups.
 		this.backupEnabled = backupEnabled;
 	}
 
+	/**
+	 * @return The maximum number of backup files kept per log file name, including the one just
+	 *         written; zero or less keeps all of them
+	 */
+	public int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	/**
+	 * @param maxBackupFiles The maximum number of backup files kept per log file name, including
+	 *                       the one just written; zero or less keeps all of them
+	 */
+	public void setMaxBackupFiles(int maxBackupFiles) {
+		// Affects only later backup saves; surplus backups are pruned by the next one.
+		this.maxBackupFiles = maxBackupFiles;
+	}
+
 }
